Every tab in the follow tab row can always be tapped. A screen that has nothing to show behind one of its tabs cannot say so: the tap still moves the selection and reaches the screen's listener, which then has to undo it.

Let a screen mark single tabs as unavailable, and available again, by their position, and ask which state a tab is in. An unavailable tab should look faded and ignore taps: no change of selection, no listener call, no click tracking. Screens that do not use this must keep behaving as they do today.

The row treats all of its tabs alike. Binding gives each one a text, a colour chosen by its selected flag and a click listener, and that listener goes straight from the tracking call into the loop that clears the flags. Nothing on the way asks whether the tab may be chosen at all, so a screen has no means of holding one back.

The cause is where the decision sits. As the header comment says, a click clears every flag, sets the tapped one, tells the listener and rebinds. By the time a screen hears of the tap, its own list already holds the new selection. A screen that wants to refuse has to restore the old flag before the redraw that follows, and the tap has already been tracked. The refusal belongs in the adapter, ahead of all that.

First I need a place to keep the state. The natural candidate is the TabBean, since selection lives there, but that means widening a model class that other code probably uses too, for something only this row cares about. Keying a set by TabBean objects is no better, because it rests on how that class defines equality, which I would have to check. A set of positions needs neither. Position is also what the listener already reports, so a screen speaks of tabs in the same terms in both directions.

The price of positions is that the state does not travel with a tab if the caller reorders its list. For a short fixed row of segments that is acceptable, and I state it in the header comment so nobody is surprised. The benefit is that a position may be switched off before the list has a tab for it, which suits a screen that fills its list later. Such an entry has no effect until a tab appears there, so I do not need a range check that throws or silently drops the request.

For the look I fade the tab rather than add a third colour and another set of background shapes. Opacity works on whatever the tab already shows, so a selected tab that is switched off can still be told from an unselected one, and no new resources are needed. I put the fade on the text view and not on the item view, because item animations in a RecyclerView can drive the item view's own alpha and leave it at full opacity. The value 0.4 is my choice; a designer may want to tune it, so it sits in one constant.

Recycling is the trap in binding. A holder that last showed a faded tab can be handed to an ordinary one, so the enabled flag and the alpha both have to be written on every bind, in both directions. Setting them only for the switched off case would leave stale fades behind. For tabs that are on, this writes enabled and an alpha of 1, which are the platform defaults; I should still confirm that the item layout does not set either of them differently.

Disabling the item view stops ordinary touches and lets accessibility services present the tab as disabled. It is not enough by itself: performClick on a disabled view still runs its listener, and a tap can land after the state has changed but before the row is laid out again. So the click listener asks for the state once more. I place that check before the tracking call, because a tap that does nothing should not be counted as a tab click.

Take three tabs with the first one selected, so the flags are true, false, false. Today a tap on position 1 turns them into false, true, false and the listener receives 1. If position 1 is switched off beforehand, the new check returns at once, the flags stay true, false, false and the listener hears nothing. A tap on position 2 in the same row still passes the check and moves the selection as it does now.

The setter redraws only when something really changes. Adding to the set reports true the first time position 1 is switched off and false when the same request is repeated, so the repeat costs no redraw; switching on a tab that was never off is equally quiet. When there is a change I rebind the whole row, as a click already does. It is a handful of views, it avoids a cross-fade on the single tab, and it stays safe for a position that has no tab yet.

One case needs a decision: switching off the tab that is currently selected. I leave its flag alone. Choosing a replacement would mean guessing which tab the screen wants, and would alter the caller's list without any tap. The tab stays selected and faded until the user picks another, at which point the usual clearing loop takes its flag away like any other. The setter's comment says so, since a caller could reasonably expect otherwise.

Existing screens are unaffected. ZraFollowInformationActivity, ZraReviewResultActivity and ZraTakeLookActivity each build the adapter from a list and register themselves as its listener. The constructor and the interface method keep their signatures, and the set starts empty, so every tab counts as available and every tap goes through as before. The interface only gains a comment saying when it is called, including that a tap on the tab already selected is still reported.

Tests should pin down that a click on a switched off position, raised through performClick so that it passes the disabled view, leaves all flags as they were and does not call the listener. They should also check that switching the position back on restores both, that a holder bound to a faded tab and then to an ordinary one returns to an alpha of 1 and to enabled, and that switching off the selected tab keeps its flag. A last case is a position beyond the end of the list, which must neither throw nor affect the other tabs.

@@ -3,7 +3,10 @@
  * selected flag and by whether it is first, last or in between. A click clears every tab's flag,
  * sets the tapped one, tells the optional TabItemClickListener and rebinds all rows. Selection
  * lives in the TabBean objects of the list given to the constructor, so the caller sees the change
- * in its own list.
+ * in its own list. setTabEnabled switches a tab off or on again: a tab that is off is drawn faded,
+ * ignores clicks and keeps whatever selected flag it has. That state is held here by position, not
+ * in the TabBean objects, so it does not show in the caller's list and does not follow a tab that
+ * moves to another place in it.
  */
 package com.gallera.zra.adapter;
 
@@ -22,15 +25,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZraFollowTabAdapter extends RecyclerView.Adapter<ZraFollowTabAdapter.FollowTabHolder> {
+    /**
+     * Opacity of a tab that is switched off. It fades text and background alike, so a selected and
+     * an unselected tab can still be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are switched off. Empty by default, so every tab can be tapped. A position may
+     * be in here before the list has a tab for it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     /**
      * This empty ArrayList is replaced by the constructor argument, which may be null.
      */
     private List<TabBean> tabs = new ArrayList<>();
 
     public interface TabItemClickListener {
+        /**
+         * Called for a tap on a tab that is switched on, also when that tab is already selected.
+         * A tap on a tab that is switched off is not reported.
+         *
+         * @param pos position of the tapped tab
+         */
         public void onItemClick(int pos);
     }
 
@@ -56,6 +79,13 @@
         holder.textView.setText(item.getContent());
         holder.textView.setTextColor(item.isSelected() ? ContextCompat.getColor(holder.itemView.getContext(),R.color.b_white) : ContextCompat.getColor(holder.itemView.getContext(),R.color.f_3_new));
 
+        // Both values are set on every bind, because a recycled holder may last have shown a tab in
+        // the other state. The fade goes on the text view, which also carries the background, since
+        // item animations may change the alpha of the item view.
+        boolean enabled = isTabEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Background follows position: with three tabs, 0 gets the start shape, 2 the end shape
         // and 1 the middle shape; a single tab takes the start shape because position 0 is checked
         // first.
@@ -70,6 +100,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled item view stops touches, but performClick still arrives here, and so
+                // may a tap made before the row is laid out again. Neither is tracked as a click.
+                if (!isTabEnabled(position)) {
+                    return;
+                }
                 VdsAgent.onClick(this, v);
                 // All flags are cleared before the tapped one is set, so at most one tab stays
                 // selected.
@@ -95,6 +130,30 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Switches the tab at the given position off or on again and redraws the row if that changes
+     * anything. A tab that is off is faded and ignores clicks. Its selected flag is left alone, so
+     * a selected tab that is switched off stays selected until another tab is tapped.
+     *
+     * @param position position of the tab; it may lie beyond the current end of the list, and then
+     *                 takes effect once there is a tab at that position
+     * @param enabled  false to switch the tab off, true to switch it on again
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given position reacts to clicks. This is true for every position
+     * that has not been switched off, whether or not the list has a tab there.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public static class FollowTabHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
